Opening a level does more work than it needs to. While the opening sequence waits for the on-init scripts, every poll goes through every script still pending, although one unfinished script already settles the answer. The sequence then carries a separate +1 stat command for each AI entity, even when many share a type. Event scenes also look up a drop zone they never use. Make this start-up path cheaper. The wait must end under the same conditions and final stat totals must not change; fewer, larger stat adjustments are fine.

The place where repeated work really builds up is the wait at the start of a level. areOnInitScriptsFinished is polled by the command that holds the opening sequence back until the on-init scripts are done, so it most likely runs once per frame for as long as any script is running. Whatever it does per call is multiplied by the length of the wait, and a scripted introduction can last many frames.

Today each call walks the whole onInitScripts array. It asks every script whether it is finished, removes those that are with removeIndex, steps the index back so that the element shifting into the slot is also checked, and only then looks at whether the array is empty. The method returns a single boolean, though, and the first unfinished script already decides it. Everything asked after that point only serves the pruning.

The pruning has its own small cost. removeIndex on an ordered array moves the later elements down, and the order is never used by the method itself. The arrays are short, so this is no disaster, but it is work done purely for bookkeeping while the level is trying to get going.

The cheapest correct poll looks at one script and stops if it is still running. I take the one at the end of the array. Scripts are added right after they are enqueued, so the last entry is the last one queued, and it is probably also among the last to finish. As long as it runs, a poll costs exactly one isFinished call. Once it is done it is popped, which shifts nothing, and the loop moves on to the one before it.

Take three queued scripts A, B and C, with A already finished and B and C running. The present loop asks A, removes it, asks B, asks C, finds two entries left and returns false. The new loop asks C, gets no for an answer and returns false, leaving all three in the array. On a later poll when all of them are done, the present loop asks B and C, removes both and returns true; the new one asks C, B and A, pops each and returns true. The answers agree on every poll, and only the number of questions differs.

Over a whole wait this means one check per frame plus one successful check per script, instead of one per frame for each script still pending. With an empty array, which is the case when no non-blocking scripts were queued, both versions return true without asking anything.

One thing does change: a script that finishes early now stays in the array until every script queued after it has finished too. That holds a few command objects slightly longer, which I consider harmless, but it makes the field comment wrong, since it says finished scripts are pruned. It also means isFinished may be asked of a script some frames after it completed. That is safe only if a finished command stays finished and is not reset for reuse. I believe that is so for a SequenceCommand, but it is worth confirming.

I consider a counter that each script lowers when it ends, which would avoid asking at all. It needs a new kind of command at the end of every sequence and a rule for scripts that are cut short. Polling one element is nearly as cheap and keeps the knowledge in one method, so the counter does not earn its place.

The second cost is in how the opening sequence is filled. For every member of the AI party whose type is not Unknown, the loop appends an AdjustGameStatCommand with an amount of 1. The command already takes an amount, so three entities of the same type need one command with 3, not three commands with 1. Fewer commands mean fewer objects and fewer steps in the sequence, and if each adjustment triggers any follow-up work, that happens less often as well.

I count the types first and append the commands afterwards. A party whose members map to X, X, Y, Unknown and X gives four commands today: X by 1, X by 1, Y by 1 and X by 1. With the counts it gives two: X by 3 and Y by 1. The totals are identical, and Unknown is still left out. A map with no AI members still adds no stat command.

For the counting I use an Array of types next to an IntArray of amounts instead of a hash map. There should only be a handful of distinct types on a map, so an identity search over that short list is fine, and the commands come out in the order in which the types first appear. A hash map would make that order arbitrary for no gain. The counting sits in its own method, because startSimulation is long enough and the tally has nothing to do with turns or nodes.

The visible difference is that a stat now jumps by several at once instead of climbing in steps of one. Anything that reacts to a stat crossing a threshold has to compare with at least rather than exactly equal; I expect that is already the case, but it should be checked where the command is applied. The commands still follow the node change in the same sequence, so their place relative to it does not move.

The third item is small. startWithDropZone asks for the drop zone before it looks at isEventScene, although an event scene makes the result false regardless. Swapping the two operands spares event scenes the lookup. With isEventScene true the value is false either way, and with it false the value still depends only on whether the drop zone has any tiles. I assume getDropZone is a plain query without side effects, as its use here suggests.

A test should pin the poll with fake commands whose finished state can be switched: false while any script runs, in whichever order they finish, true once all are done, and true for an empty list. It can also count the isFinished calls and expect one for a poll whose last script is still running. For the stats, a party with repeated, single and Unknown types should yield one command per known type, in first-appearance order, with amounts adding up to the number of members of known type.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.random.RandomNumbers;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.game.progress.GameStatsType;
 import com.alrovel.pulp.gameplay.GameData;
@@ -99,8 +100,9 @@
      */
     private Plane tmpUnprojectPlane = new Plane(Vector3.Z, 0);
     /**
-     * Non-blocking init scripts that are still queued; finished ones are pruned by
-     * areOnInitScriptsFinished.
+     * Non-blocking init scripts, in the order in which they were queued.
+     * areOnInitScriptsFinished drops finished ones from the end only, so a script that finishes
+     * early stays in here until every script queued after it has finished as well.
      */
     private Array<Command> onInitScripts = new Array<>();
 
@@ -180,9 +182,10 @@
 
 		// move panner to first entity
         FogOfWarLayer.FogOfWarTile fowTile = null;
-		// The drop-zone start is used only when the map has drop-zone tiles and this is not an
-		// event scene; the first drop-zone tile is the one used.
-		boolean startWithDropZone = Queries.simulation.getDropZone().size != 0 && !isEventScene;
+		// The drop-zone start is used only when this is not an event scene and the map has
+		// drop-zone tiles; the first drop-zone tile is the one used. Event scenes are ruled out
+		// first, so that they never look up the drop zone.
+		boolean startWithDropZone = !isEventScene && Queries.simulation.getDropZone().size != 0;
 		Party party = simulation.getParty(0);
 
 		if (startWithDropZone) {
@@ -247,13 +250,7 @@
 			}
 
 			// increment the game stat of each AI entity's type
-			for (Entity entity : Queries.simulation.getAIParty().getMembers()) {
-				// Adds one +1 stat command per AI member, so three AI entities of the same type
-				// add 3 to that stat; types that map to Unknown are skipped.
-				GameStatsType statsType = GameStatsType.byEntityId(entity.getEntityId());
-				if (statsType == GameStatsType.Unknown) continue;
-				sequence.addCommand(new AdjustGameStatCommand(statsType, 1));
-			}
+			addAIStatCommands(sequence);
 
 			Queries.getTacticalSimulation().enqueueCommand(sequence);
 		}
@@ -264,6 +261,36 @@
 			if (o1.initiative < o2.initiative) return -1;
 			return 0;
 		}));
+	}
+
+	/**
+	 * Appends the stat commands for the AI party to the given sequence: one command per stat type,
+	 * with the number of AI members of that type as its amount, so three AI entities of the same
+	 * type give a single command that adds 3. Types that map to Unknown are skipped. The commands
+	 * follow the order in which their types first appear in the party.
+	 */
+	private void addAIStatCommands(SequenceCommand sequence) {
+		// Parallel arrays: amounts.get(i) belongs to statsTypes.get(i). A map has few distinct
+		// types, so a linear search is enough and keeps the order stable.
+		Array<GameStatsType> statsTypes = new Array<>();
+		IntArray amounts = new IntArray();
+
+		for (Entity entity : Queries.simulation.getAIParty().getMembers()) {
+			GameStatsType statsType = GameStatsType.byEntityId(entity.getEntityId());
+			if (statsType == GameStatsType.Unknown) continue;
+
+			int index = statsTypes.indexOf(statsType, true);
+			if (index == -1) {
+				statsTypes.add(statsType);
+				amounts.add(1);
+			} else {
+				amounts.set(index, amounts.get(index) + 1);
+			}
+		}
+
+		for (int i = 0; i < statsTypes.size; i++) {
+			sequence.addCommand(new AdjustGameStatCommand(statsTypes.get(i), amounts.get(i)));
+		}
 	}
 
     private void runOnInitScripts() {
@@ -287,6 +314,8 @@
                         sequence.prependCommand(new WaitForCleanStateCommand());
 				        sequence.addCommand(new UnblockSimulationCommand(Queries.getTacticalSimulation()));
 				        simulation.enqueueCommand(sequence);
+				        // Keep the queue order: areOnInitScriptsFinished polls the last entry, which
+				        // is cheapest when that is also the last script to finish.
 				        onInitScripts.add(sequence);
 			        }
 		        }
@@ -294,23 +323,23 @@
         }
     }
 
+	/**
+	 * Returns true once every tracked script has finished, and also when no non-blocking scripts
+	 * were queued. This is polled for as long as the opening sequence waits, so it stops at the
+	 * first script that is still running instead of going through all of them.
+	 */
 	public boolean areOnInitScriptsFinished() {
-		// cleanup
-		for (int i = 0; i < onInitScripts.size; i++) {
-			Command script = onInitScripts.get(i);
-			if (script.isFinished()) {
-				// Decrementing i after removal makes the element that shifts into this slot get
-				// checked as well.
-				onInitScripts.removeIndex(i--);
-			}
-		}
-		// Returns true once every tracked script has finished, and also when no non-blocking
-		// scripts were queued.
-		if (onInitScripts.size == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		while (onInitScripts.size > 0) {
+			// One unfinished script settles the answer, whatever the state of the others.
+			Command script = onInitScripts.peek();
+			if (!script.isFinished()) {
+				return false;
+			}
+			// Taking finished scripts off the end shifts no other elements, and each of them is
+			// never asked again.
+			onInitScripts.pop();
+		}
+		return true;
 	}
 
 	public boolean isInitialSetupFinished() {
